Logging out from the gesture lock screen does not reset the lock. Tapping "forgot gesture", tapping "other account", or running out of attempts clears the user's stored data but keeps the saved gesture pattern. The next lock screen, for the same person or a new account, is then checked against a pattern they may not know. The "close" broadcast sent on logout also reports the old pattern and display setting, even though the setting is blanked straight afterwards. After logout, the stored pattern should be gone, and the broadcast should describe the state that is actually stored.

Every exit from this screen that is not a successful unlock goes through jump(). Both text links call it, and so does checkedFail once input_num has reached 0. jump() starts by sending a "close" broadcast filled from the gesture_pw and setting_g_show fields read in onCreate. It then clears the "userInfo", "otherinfo" and "expertmicro" preference files. In "ActivityInfo" it only sets "page" to 2 and blanks "setting_g_show". Last, it reopens AllPageActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The comment above the fourth editor states this plainly: the file is not cleared, so gesture_pw survives.

That survival is the bug. jump() is in effect a logout, and the class comment says it wipes stored user data. The pattern in "ActivityInfo" is the one that onCreate loads as gesture_pw and hands to GestureContentView as the value to check against. A user who taps "forgot gesture" has said they do not know that pattern. Keeping it means that whenever this screen is shown again, it checks against the forgotten pattern. That repeats the same dead end and, after five wrong tries, runs the same wipe again. For "other account", the next person is checked against someone else's pattern.

The broadcast has a related inconsistency. It goes out first, with setting_g_show still holding the value read at startup. A few lines later that setting is blanked in storage. A receiver that updates its own state from the "close" extras, which it probably does since checkedSuccess sends the same keys, learns the old pattern and the old display setting at the very moment both stop being valid. It could easily keep the lock configured, or write the values back.

I could fix only the storage side by adding a remove of "gesture_pw" to the existing editor4 chain. That would leave the broadcast still announcing the stale values, so the two halves of the problem would still disagree. The other obvious fix is to clear "ActivityInfo" entirely, the way the other three files are cleared. That would also drop "page", which jump() deliberately sets to 2 before reopening AllPageActivity, and any other keys in that file that I have no reason to touch. So I remove just the "gesture_pw" key, keep the "page" and "setting_g_show" writes as they are, and send the broadcast after the commit, carrying what is now stored.

Removing the key is enough, because onCreate reads gesture_pw with a default of "". A later lock screen sees the same value as a fresh install where no pattern was ever saved. Writing an empty string instead would give the same reading. Removing the key keeps the file closer to its never-set state.

To make the broadcast match storage, I re-read both values from sp4 after editor4.commit() and assign them to the gesture_pw and setting_g_show fields before sending. Because commit() is synchronous, the re-read sees the new state: gesture_pw comes back as "" through the default, and setting_g_show comes back as the "" that was just written. Updating the fields as well as the extras means nothing else in the instance holds the stale pattern during the short window before finish() takes effect.

The broadcast-building code in checkedSuccess and in jump() is identical apart from indentation and one comment. Both set the action, limit delivery to getPackageName(), put "data" as "close", and add the two extras. Since the order and the values inside jump() are changing, I am pulling this into one private helper that takes the pattern and the setting as arguments. checkedSuccess calls it with the fields, so its extras, its package restriction and its timing before the toast and finish() stay exactly as today. The "open" broadcast in onCreate stays as it is. The action string, the extra keys and the "open"/"close" values are unchanged, so receivers registered for the action need no changes.

The effect on receivers is worth spelling out. Today the close broadcast from jump() is sent before the three clear() calls. Moving it after the commits does not change when receivers run, because sendBroadcast is asynchronous and the receivers almost certainly run after jump() returns anyway. It does guarantee that anything a receiver reads from preferences matches the extras it was given. The only visible difference for a receiver is the extra values on the logout path: empty strings instead of the pattern and the setting from before the logout.

Here is an example. Suppose "ActivityInfo" holds gesture_pw "0124" and setting_g_show "1", and the user taps the forgotten-gesture link. With the present lines, the broadcast carries "close", "0124" and "1". Afterwards "ActivityInfo" still contains gesture_pw "0124", now with setting_g_show "" and page 2. The next time this screen opens, onCreate reads "0124" again. With the new lines, "ActivityInfo" ends up with no gesture_pw key, setting_g_show "" and page 2. The broadcast carries "close", "" and "". The next onCreate reads gesture_pw as "".

The successful-unlock path with the same stored values gives the same result before and after the change. checkedSuccess still broadcasts "close", "0124" and "1", restricted to this package, then shows the toast and finishes. The attempt counter path is also untouched. Failures still decrement input_num and show the same texts, and only the call that happens once it reaches 0 now leads into the corrected jump().

The comments that my change would make false need updating. These are the class header's description of jump(), the Javadoc on jump() itself, which says the broadcast uses the values read in onCreate, and the comment above editor4, which says gesture_pw survives. I also note on the two fields that jump() resets them, so it is clear why they are reassigned.

A test should open the locked screen, trigger each of the two links, and assert three things: "ActivityInfo" no longer contains "gesture_pw", "page" is 2, and the "close" broadcast carries empty strings for both extras. The existing lockedApp() helper in the profile tests looks like a natural starting point. A second case should drive five wrong patterns and check the same post-conditions. A third should confirm that a correct pattern still broadcasts the stored pattern and setting unchanged.

@@ -4,7 +4,8 @@
  * reads the intent extras, builds the views and wires the two text links. A correct pattern
  * broadcasts "close" with the stored pattern and display setting, then finishes. Wrong patterns
  * count down an attempt budget. Running out of attempts, or tapping either link, calls jump(),
- * which wipes stored user data and returns to AllPageActivity.
+ * which wipes stored user data, including the saved pattern, broadcasts "close" with the cleared
+ * values and returns to AllPageActivity.
  */
 package com.jaldavio;
 
@@ -54,6 +55,10 @@
     private PowerKeyObserver mPowerKeyObserver;
     private long mExitTime = 0;
 
+    /**
+     * Pattern and display setting as last read from "ActivityInfo". jump() re-reads both after
+     * resetting them, so every "close" broadcast reports what is actually stored.
+     */
     private String gesture_pw;
     private String setting_g_show;
     private SharedPreferences sp;
@@ -130,13 +135,7 @@
                 // Passes 0 here, while the failure path passes 1300.
                 mGestureContentView.clearDrawlineState(0L);
 
-                Intent it = new Intent(action);
-                // Limits delivery to receivers inside this app's own package.
-                it.setPackage(getPackageName());
-                it.putExtra("data", "close");
-                it.putExtra("gesture_pw",gesture_pw);
-                it.putExtra("setting_g_show",setting_g_show);
-                sendBroadcast(it);
+                sendCloseBroadcast(gesture_pw, setting_g_show);
 
 
                 Toast.makeText(GestureVerifyActivity.this, "验证成功", 1000).show();
@@ -211,17 +210,11 @@
         }
     }
     /**
-     * Logs the user out. It broadcasts "close" with the values read in onCreate, empties three
-     * preference files, updates the fourth, and reopens AllPageActivity.
+     * Logs the user out. It empties three preference files, removes the saved pattern and blanks
+     * the display setting in the fourth, broadcasts "close" with those now-stored values, and
+     * reopens AllPageActivity.
      */
     void jump(){
-        Intent it = new Intent(action);
-        it.setPackage(getPackageName());
-        it.putExtra("data", "close");
-        it.putExtra("gesture_pw",gesture_pw);
-        it.putExtra("setting_g_show",setting_g_show);
-        sendBroadcast(it);
-
         SharedPreferences.Editor editor;
         editor = sp.edit();
         // clear() removes every key in the file, and commit() writes it synchronously before the
@@ -239,13 +232,21 @@
         editor3.clear();
         editor3.commit();
 
-        // This file is not cleared, so gesture_pw survives. Only "page" is set to 2 and
-        // "setting_g_show" is blanked, after the broadcast above already sent the old value.
+        // This file is not cleared as a whole: "page" is set to 2 for AllPageActivity. The saved
+        // pattern belongs to the account being logged out, so it is removed; keeping it would make
+        // the next lock screen check against a pattern the user has forgotten or never set.
         SharedPreferences.Editor editor4;
         editor4 = sp4.edit();
         editor4.putInt("page", 2);
+        editor4.remove("gesture_pw");
         editor4.putString("setting_g_show", "");
         editor4.commit();
+
+        // Report the state that is now stored rather than the values read in onCreate, so a
+        // receiver does not keep or write back the pattern and setting that were just reset.
+        gesture_pw = sp4.getString("gesture_pw", "");
+        setting_g_show = sp4.getString("setting_g_show", "");
+        sendCloseBroadcast(gesture_pw, setting_g_show);
 
         Intent intent = new Intent(GestureVerifyActivity.this, AllPageActivity.class);
         // If AllPageActivity is already in the task, every activity above it is removed instead of
@@ -254,4 +255,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Broadcasts "close" with the given pattern and display setting, which receivers should treat
+     * as the current stored values.
+     */
+    private void sendCloseBroadcast(String pw, String show) {
+        Intent it = new Intent(action);
+        // Limits delivery to receivers inside this app's own package.
+        it.setPackage(getPackageName());
+        it.putExtra("data", "close");
+        it.putExtra("gesture_pw", pw);
+        it.putExtra("setting_g_show", show);
+        sendBroadcast(it);
+    }
 }
